The pre-install check for a running server only warns once. If the port is busy, a modal warning asks the user to stop the server and press OK, but nothing confirms that they did: installation continues straight away even if the server is still holding the port. The installer should check again after each warning and show it again, noting that the port is still in use, for as long as the port stays busy. A limit on repeats is needed so that a port held by some other program cannot trap the installer forever.

Today install tries to bind a ServerSocket on PORT_MT_SERVER, 3197. If that works, the socket is closed at once and the method falls through. If the bind throws an IOException, the stack trace is printed and a ZGStandardDialog is built and made modal. After it is shown, the method hits an explicit return. Any other exception is swallowed by the trailing catch (Exception e) {}. Every path returns normally, so the only effect of a busy port is that one dialog.

That one dialog is where the weakness lies. Its text tells the user to make sure the server is not running before pressing OK, but pressing OK proves nothing. The method never looks at the port again after setVisible(true) comes back. A user who presses OK without stopping anything, or whose server takes a moment to shut down, gets an installation that goes ahead against a running server. The dialog is advice the code never verifies.

What I want is a loop: probe, and if the port is busy, warn; after each dismissal, probe again. To make that possible, I pull the probe out of install into a private helper, isServerPortFree. It keeps the same semantics as the old try block. The wildcard bind and the immediate close remain, as do the two comments explaining them. An IOException, whether from the bind or the close, prints the stack trace and counts as busy. Any other exception counts as free, which matches the old silent catch that let installation go on without a dialog. I drop the socket != null test because a constructor never yields null.

The dialog code itself can stay where it is. Its lines are already indented at the depth they will have inside a while body, so install becomes a counter, prompts, and a while loop. The loop condition is prompts < MAX_PROMPTS && !isServerPortFree(). Inside, the counter goes up first and then the existing dialog is shown. The old return and the catch clauses disappear.

The loop needs a bound. The probe treats any bind failure as busy, and the port might belong to something that is not our server at all. The dialog offers only OK and has no way to cancel, so an unbounded loop could leave a user stuck with no exit short of killing the installer. I add a constant MAX_PROMPTS of 3. Once three warnings have been shown, installation proceeds just as it does today after the single warning. The counter test comes before the probe, so no pointless fourth probe runs whose result would be ignored anyway.

One alternative would be to throw InstallException after too many tries and abort the install. I decide against it. Nothing in the file builds that exception today, and aborting would turn a warning into a hard block. That is a bigger behavioural change than the task asks for, and it could stop people whose port is merely taken by an unrelated program.

On repeated warnings, the user should understand why the same dialog came back. I prefix the message with "The server port is still in use. " when prompts is greater than 1. The prefix is a conditional expression placed ahead of the existing concatenated literals. The title, alert level, font, modality and listener registration all stay exactly as before. The comment about returning without InstallException moves to after the loop and now says that installation resumes once the port is free or the warnings run out. The file header comment, which says installation continues once the dialog is dismissed, has to be rewritten to describe the re-probing and the limit.

Consider some example inputs. With 3197 free, the old code binds, closes, and returns with no dialog. The new code does the same: prompts is 0, the probe returns true, and the loop body never runs. With the server running and the user stopping it after the first warning, the old code shows one dialog and continues either way. The new code shows one dialog with the original text, prompts becomes 1, the second probe succeeds, and the loop ends. With the port held the whole time, the old code shows one dialog. The new code shows three: the first without the prefix, the second and third with it. Then prompts reaches 3, the condition fails without probing, and install returns.

A test should pin down these three cases. It can hold the port with its own ServerSocket, count dialogs, and release the socket between prompts. It should confirm that the third prompt is the last and that install never throws. It should also confirm that a free port produces no dialog and leaves the port unbound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Warns before installation when TCP port 3197 cannot be bound on this machine, taken as a sign
  * that the server is still running. install opens a ServerSocket on the port and closes it at once
- * if that works; an IOException instead raises a modal warning dialog. The method returns normally
- * in every case, so installation continues once the dialog is dismissed; uninstall does nothing.
+ * if that works; an IOException instead raises a modal warning dialog. After each dismissal the
+ * port is probed again, and the dialog comes back while it stays busy, up to MAX_PROMPTS times. The
+ * method returns normally in every case, so installation continues once the port is free or the
+ * warnings run out; uninstall does nothing.
  */
 package net.syralia.ia;
 
@@ -23,29 +25,25 @@
 
 
     private static final int PORT_MT_SERVER = 3197;
+    // How many warnings are shown before installation goes on regardless, so a port held by some
+    // other program cannot trap the installer in an endless prompt.
+    private static final int MAX_PROMPTS = 3;
     private static String _installDir = null;
     private Frame _parentFrame = null;
     /**
      * Checks whether the server port can be bound and warns the user
-     * if it is already in use.
+     * while it is still in use, probing again after every warning.
      * @param ip Installer proxy for the entire install.
      */
     public void install(InstallerProxy ip) throws InstallException {
 
-	try {
-
-            // Binding to the wildcard address checks the port on every local interface, and any
-            // IOException from binding, not only a port already in use, leads to the dialog.
-            ServerSocket socket = new ServerSocket(PORT_MT_SERVER);
-
-	    if (socket != null) {
-		// Closed right away so the probe leaves the port free for the server being installed.
-		socket.close();
-	    }
-	} catch (IOException ex) {
-	    ex.printStackTrace();
-
+	int prompts = 0;
+	// Each OK is followed by a fresh probe, so the warning comes back while the port stays
+	// busy, until MAX_PROMPTS warnings have been shown.
+	while (prompts < MAX_PROMPTS && !isServerPortFree()) {
+	    prompts++;
             ZGStandardDialog messageDialog = new ZGStandardDialog("Stop Connectware Manager Server",
+                                                                   (prompts > 1 ? "The server port is still in use. " : "") +
                                                                    "Instance of Connectware Manager " +
                                                                    "Server might be running on the " +
                                                                    "machine. Please make sure the " +
@@ -59,16 +57,35 @@
             messageDialog.setModal(true);
             messageDialog.setVisible(true);
             messageDialog.addActionListener(this);
-            // Returning without throwing InstallException means the user's OK simply resumes the
-            // installation.
-            return;
-	} catch (Exception e) {}
+	}
+	// Returning without throwing InstallException means installation resumes once the port is
+	// free or the warnings run out.
 
     }
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * Binds the server port for a moment to see whether it is free.
+     * @return false if binding raised an IOException, true otherwise.
+     */
+    private boolean isServerPortFree() {
+	try {
+            // Binding to the wildcard address checks the port on every local interface, and any
+            // IOException from binding, not only a port already in use, counts as busy.
+            ServerSocket socket = new ServerSocket(PORT_MT_SERVER);
+	    // Closed right away so the probe leaves the port free for the server being installed.
+	    socket.close();
+	    return true;
+	} catch (IOException ex) {
+	    ex.printStackTrace();
+	    return false;
+	} catch (Exception e) {
+	    return true;
+	}
+    }
 
 
     public String getInstallStatusMessage() {
